The step controls on the blinds slider make the blinds jump five units in a single frame. The slider already offers a way to cancel an animation, but no animation ever runs. Each step should glide briefly to its new position. The reported progress should be the destination as soon as the step is requested, and quick repeated steps should add up. Cancelling, touching the slider or removing it from the window should complete the step at once, and setting a progress directly should still apply immediately. A gliding step must not stop a scrolling parent from taking over a gesture.

The class declares `animator` as a nullable `ValueAnimator` that starts as null, and `cancelAnimation()` is the only place that uses it. Nothing ever assigns it, so `animator?.cancel()` has no effect today. The line `animator?.isRunning` above it only reads a property and throws the result away. The view therefore offers a cancel operation for motion that it never produces.

The missing motion belongs in `stepUp()` and `stepDown()`. Both write `verticalSeekBar.progress` plus or minus 5 straight into the seekbar, so the illustration moves in one frame. `setProgress()` is different: `DeviceBlindsControl` passes it computed upwards and downwards values, which probably arrive repeatedly while real blinds travel. Animating those calls would put one animation on top of another, so direct changes stay immediate and only the steps glide.

The main risk is the value that callers read. Today `blindsProgress` returns the seekbar's progress, and after `stepUp()` that is already the new value. A caller that steps and then sends the position to a device would get the old value if the getter kept reading the seekbar during a glide. I therefore remember the destination in `stepTarget` while a glide runs, and the getter prefers it over the seekbar's progress.

Take a seekbar at 40 with a maximum of 100. Under the present code `stepUp()` calls `setProgress(45)`, and both the picture and `blindsProgress` are at 45 at once. Under the new code `blindsProgress` is also 45 at once, while the seekbar runs from 40 to 45 over 200 ms. When the animated fraction is one half, the integer evaluator truncates 42.5, so the seekbar shows 42.

Quick repeated steps depend on the same value. If a second `stepUp()` arrives while the seekbar shows 42, counting from the seekbar would give 47 and lose part of the first step. Counting from `blindsProgress` gives 50, which is what two steps from 40 give today. The old animator is cancelled without a jump, and the new one starts from the 42 on screen, so the movement stays continuous.

The present steps rely on `SeekBar` to clamp the value, as their comment says. That is no longer enough, because `stepTarget` is reported before the seekbar has seen it. From 98 an unclamped target would read 103, so I limit it to the range from 0 to `verticalSeekBar.max`, and `blindsProgress` reads 100. A step that cannot change the target returns early, which also lets a glide already heading for the end finish undisturbed. The lower limit assumes that the seekbar keeps the default minimum of 0, which should be checked in the layout.

For `cancelAnimation()` I choose to complete the step and not freeze the picture halfway. Today a step is fully applied before any cancel can run, and a caller may already have acted on the reported 45. Stopping at 42 would then leave the slider disagreeing with that action. `ValueAnimator.end()` delivers the final value to the update listener and then notifies the end listener, so it does exactly this. Calling `end()` on an animator that has already finished would start it again, and for that reason `onAnimationEnd` sets `animator` back to null.

Touch needs care because a finger and a glide would both write to the seekbar. The touch listener already sees each event before the seekbar does, and it returns false so that the seekbar still handles it. Settling the glide at the top of this listener means that the seekbar handles every event from the completed step, as it does now. Doing this for every event, not only for `ACTION_DOWN`, also covers a step requested while a finger is already dragging.

`onProgressChanged` is the less obvious part. It calls `requestDisallowInterceptTouchEvent(true)` on every change, and its comment explains that this protects a drag. With a glide it would run for frame after frame, and it could block a scroll that the user starts elsewhere in the parent during those 200 ms. I skip the request while `stepTarget` is set. I do not test `fromUser`, because `VerticalSeekBar` probably moves its progress through `setProgress` during a drag, and such changes would then arrive with `fromUser` false.

A direct `setProgress()` has to cancel a running glide first, otherwise the next frame would overwrite the value that was just set. Cancelling fires the end listener synchronously, so `stepTarget` is null again before the new value reaches the seekbar and the getter reads the real progress. Detaching settles the glide too, so no animator keeps writing to a view that has left the window. A step taken while the view is not attached is applied directly, since there is nothing on screen to animate.

One access path still changes. `verticalSeekBar` is a public property, so code that reads its progress directly just after a step sees a position on the way and not the destination. Code that writes to it directly during a glide would be overwritten by the next frame. Any such use probably ought to go through this view's own methods, and that should be checked before relying on it.

Tests should pin down the values and not the frames. From 40, `stepUp()` should report 45 before any frame has run, and `cancelAnimation()` should then leave the seekbar itself at 45. Two quick steps should report 50, and a step from 98 should report 100. `setProgress(70)` during a glide should leave both values at 70 after the main looper has drained. A test should also check that glide frames never ask the parent to stop intercepting touches, while a change outside a glide still does.

@@ -1,11 +1,14 @@
 /*
  * Shows a blinds illustration around a VerticalSeekBar inflated from blinds_slider_view, and lets
- * callers read its progress or change it directly or in steps of five. The view listens to the
- * seekbar's changes itself and adds a touch listener that reports each finger lift through
- * OnStopTrackingListener. When attached, it insets the images to follow the seekbar's padding.
+ * callers read its progress, change it directly or move it in steps of five that glide into place.
+ * The view listens to the seekbar's changes itself and adds a touch listener that settles a running
+ * glide and reports each finger lift through OnStopTrackingListener. When attached, it insets the
+ * images to follow the seekbar's padding.
  */
 package com.prilenia.devices.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,7 +24,9 @@
 class BlindsSliderView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet), SeekBar.OnSeekBarChangeListener {
     val verticalSeekBar: VerticalSeekBar
 
+    // Both are set only while a step is gliding into place.
     private var animator: ValueAnimator? = null
+    private var stepTarget: Int? = null
 
     private val blindsTopPart: ImageView
     private val topPartShadow: ImageView
@@ -48,6 +53,9 @@
         // Returning false leaves the event unconsumed, so the seekbar still handles the touch and
         // updates its progress.
         verticalSeekBar.setOnTouchListener { _, event ->
+            // Settle a running glide first, so that it does not compete with the finger.
+            cancelAnimation()
+
             if (event.action == MotionEvent.ACTION_UP) {
                 listenerStopTracking?.onStopTracking()
             }
@@ -57,7 +65,8 @@
     }
 
     val blindsProgress: Int
-        get() = verticalSeekBar.progress
+        // While a step glides, its destination counts as the progress.
+        get() = stepTarget ?: verticalSeekBar.progress
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,7 +88,17 @@
         windowFrame.setPadding(0, verticalSeekBar.paddingLeft - windowFramePadding, 0, verticalSeekBar.paddingRight - windowFramePadding)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The frames of a glide are not a drag, so parents stay free to intercept touches.
+        if (stepTarget != null) {
+            return
+        }
+
         // Once progress moves, parent views can no longer take over the gesture, so a scrolling
         // container does not steal the drag.
         requestDisallowInterceptTouchEvent(true)
@@ -90,20 +109,61 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     fun stepUp() {
-        // SeekBar clamps the value to its range, so stepping past either end stops at the bound.
-        verticalSeekBar.setProgress(verticalSeekBar.progress + 5)
+        stepBy(STEP_SIZE)
     }
 
     fun stepDown() {
-        verticalSeekBar.setProgress(verticalSeekBar.progress - 5)
+        stepBy(-STEP_SIZE)
+    }
+
+    private fun stepBy(delta: Int) {
+        // Counting from blindsProgress makes quick steps add up while a glide is still running.
+        // Stepping past either end stops at the bound.
+        val target = (blindsProgress + delta).coerceIn(0, verticalSeekBar.max)
+        if (target == blindsProgress) {
+            return
+        }
+
+        if (isAttachedToWindow) {
+            glideTo(target)
+        } else {
+            setProgress(target)
+        }
+    }
+
+    private fun glideTo(target: Int) {
+        // The new glide continues from the position that the previous one has reached.
+        animator?.cancel()
+
+        val glide = ValueAnimator.ofInt(verticalSeekBar.progress, target)
+        glide.duration = STEP_DURATION_MS
+        glide.addUpdateListener { verticalSeekBar.setProgress(it.animatedValue as Int) }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the glide is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                stepTarget = null
+            }
+        })
+
+        animator = glide
+        stepTarget = target
+        glide.start()
     }
 
     fun setProgress(progress: Int) {
+        // Without this, the next frame of a running glide would overwrite the new value.
+        animator?.cancel()
         verticalSeekBar.setProgress(progress)
     }
 
+    /** Stops a running glide by completing its step at once. */
     fun cancelAnimation() {
-        animator?.isRunning
-        animator?.cancel()
+        animator?.end()
+    }
+
+    private companion object {
+        const val STEP_SIZE = 5
+        const val STEP_DURATION_MS = 200L
     }
 }
